A group that is being merged is shown dimmed and is meant to be inert, but only the row itself stops reacting. Tapping the name in a dimmed row still reports a name click to the screen, so the user can act on a group whose merge is still running. A group newly marked as merging can also still be tapped until its row is redrawn. While a group is marked disabled, no click, long press or name click from its row should reach the listener. Rows of other groups must look and behave exactly as they do today.

The disabled state of a face row has two parts: how it looks and whether it reacts. handleDisabled gets the look right, with nameTv at alpha 0.18, avatarIv at alpha 0.3 and infoTv in the tertiary colour. For the reaction it only touches itemRoot, whose isClickable and isLongClickable become false. It never sets the clickability of nameTv in either branch.

That matters because bindListener gives nameTv a click listener of its own, which calls onNameClick. On Android, setting a click listener makes a view clickable, and a clickable child takes the touch before its parent sees it. So the non-clickable itemRoot does not shield the name at all. The dimmed name is still a live target, and a screen reader would probably still announce it as something that can be activated.

Take a group with groupId "g2" that is in mergeInProcessHash. Its wrapper has isDisabled set to true, so the row is bound dimmed. Today a tap on the avatar does nothing, while a tap on the name runs onNameClick with the "g2" wrapper. With nameTv.isClickable following the same flag, the name no longer takes the touch. The touch falls through to itemRoot, which is not clickable either, so nothing is delivered.

I want the row and the name driven by one value, so handleDisabled computes enabled once and assigns every property from it. The smaller alternative is to add one nameTv line to each of the two existing branches. That works, but two parallel lists of assignments have to be kept in step by hand, and a property missing from both is easy to overlook, as nameTv.isClickable shows. With a single list, each property appears once and states its value for both cases. The alphas and the colours keep their current values, so a normal row still gets alpha 1.0 on the name and the avatar, and the primary colour on the count.

Recycling is the reason every property has to be written on every bind. If nameTv.isClickable were only set to false for disabled items, correctness for the next item would depend on bindListener making it true again as a side effect. Assigning enabled directly removes that dependency. The call order in update still matters, though: handleDisabled has to run after bindListener, because setting the click listener on nameTv would otherwise turn its clickability back on. The comment on update only mentions the long-click listener, so it has to cover click listeners and the name as well.

View flags alone leave a second gap. replaceData takes a fresh mergeInProcessHash and builds new wrappers, but a row on screen is only rebound at the next layout pass. Until then, its listeners hold the previous wrapper and its views keep the previous clickability. Suppose "g1" is bound as a normal row and replaceData then arrives with "g1" in the hash. A tap that lands before the redraw is delivered today, because the captured wrapper still belongs to the time before the merge.

For that reason each handler also asks whether the group is disabled at the moment the event arrives. Checking item.isDisabled on the captured wrapper would not help in the "g1" case, since that object still says false. isCurrentlyDisabled therefore looks up the groupId with findPositionByGroupId and reads the flag from the wrapper that is in the list now. In the example, that wrapper says true and the tap is dropped. The lookup walks the list, but it runs once per user gesture, so its cost is not a concern.

A group may have left the list by the time its row is tapped, for instance while the row is still animating out. The lookup then gives -1, and I fall back to the flag on the captured wrapper. An enabled row that is on its way out therefore still delivers its tap, as it does today. Whether such taps should be ignored too is a separate question, and answering it here would change behaviour that has nothing to do with merging.

The check belongs in the holder's handlers and not in the adapter's onItemClick and onItemLongClick. Those two are open, so an override that does not call super would skip a check placed inside them. FacesGridAdapter extends this adapter and passes long clicks and check-state changes to the listener itself, so this is a practical concern. If that subclass wires additional listeners of its own, they still have to be checked separately, because this check only covers the three handlers set in bindListener.

The long-click handler keeps returning true even when the event is dropped. If it returned false for a disabled group, releasing the press could go on to be handled as a click. The click handler would drop that one as well, but consuming the press keeps the outcome simple. The return value is therefore the same for both states.

Nothing changes in the signatures. handleDisabled and bindListener keep their parameters, and OnFacesAdapterListener keeps its four methods, so the object FacesCoverListActivity passes in needs no change. What the screen does notice is that onNameClick no longer arrives for a disabled group, and that none of the three row events arrive for one that has just been marked. The comments on the interface and on replaceData should state this, since that is where someone writing a host screen would look.

A test should bind a disabled item and assert that nameTv.isClickable is false, then bind an enabled item to the same holder and assert that it is true again. It should also call performClick on both itemRoot and nameTv, and performLongClick on itemRoot, for the disabled item, expecting no listener calls. performClick invokes the listener regardless of isClickable, so it exercises the handler check and not just the flag. A last case should bind "g1" as enabled, call replaceData with "g1" in the hash, and click the old holder without a new bind, again expecting silence. The same clicks on an enabled group must each reach the listener once.

@@ -38,8 +38,9 @@
         val nameTv by lazy { itemView.findViewById<TextView>(R.id.tv_name) }
 
         /**
-         * The order matters: handleDisabled runs after bindListener because setting a long-click
-         * listener makes the view long-clickable again, which would undo the disabled state.
+         * The order matters: handleDisabled runs after bindListener because setting a click or
+         * long-click listener makes that view clickable or long-clickable again, which would undo
+         * the disabled state of the row and of its name.
          */
         open fun update(wrappedItem: WrappedImageFacesItem, listener: OnFacesAdapterListener) {
             val item = wrappedItem.item
@@ -68,40 +69,43 @@
         }
 
         /**
-         * Both branches set every property because holders are recycled, so a row must not keep
-         * the dimmed or normal look of the item it showed before.
+         * Every property is set for both states because holders are recycled, so a row must not
+         * keep the look or the clickability of the item it showed before. nameTv has its own click
+         * listener and takes taps before itemRoot does, so it is switched together with itemRoot.
          */
         fun handleDisabled(wrappedItem: WrappedImageFacesItem) {
-            if (wrappedItem.isDisabled) {
-                nameTv.alpha = 0.18f
-                infoTv.setTextColor(
-                    ContextUtils.getColor(
+            val enabled = !wrappedItem.isDisabled
+            nameTv.alpha = if (enabled) 1.0f else 0.18f
+            avatarIv.alpha = if (enabled) 1.0f else 0.3f
+            infoTv.setTextColor(
+                ContextUtils.getColor(
+                    if (enabled) {
+                        R.color.ui_background_primary
+                    } else {
                         R.color.ui_background_tertiary_blur
-                    )
+                    }
                 )
-                avatarIv.alpha = 0.3f
-                itemRoot.isClickable = false
-                itemRoot.isLongClickable = false
-            } else {
-                nameTv.alpha = 1.0f
-                infoTv.setTextColor(
-                    ContextUtils.getColor(
-                        R.color.ui_background_primary
-                    )
-                )
-                avatarIv.alpha = 1.0f
-                itemRoot.isClickable = true
-                itemRoot.isLongClickable = true
-            }
+            )
+            nameTv.isClickable = enabled
+            itemRoot.isClickable = enabled
+            itemRoot.isLongClickable = enabled
         }
 
         fun bindListener(item: WrappedImageFacesItem, listener: OnFacesAdapterListener) {
             itemRoot.setOnClickWithTracking {
-                onItemClick(item)
-            }
-            nameTv.setOnClickWithTracking { onNameClick(item) }
+                if (!isCurrentlyDisabled(item)) {
+                    onItemClick(item)
+                }
+            }
+            nameTv.setOnClickWithTracking {
+                if (!isCurrentlyDisabled(item)) {
+                    onNameClick(item)
+                }
+            }
             itemRoot.setOnLongClickListener {
-                onItemLongClick(item)
+                if (!isCurrentlyDisabled(item)) {
+                    onItemLongClick(item)
+                }
                 // Returning true consumes the long press, so releasing the press is not also
                 // handled as a click.
                 true
@@ -174,7 +178,8 @@
 
     /**
      * Only items whose groupId is in mergeInProcessHash are marked disabled. All other wrappers
-     * are left as constructed.
+     * are left as constructed. The new flags decide at once whether a click is delivered, even on
+     * a row that has not been redrawn yet.
      */
     fun replaceData(data: List<ImageFacesItem>, mergeInProcessHash: HashSet<String>) {
         val list = data.map {
@@ -241,6 +246,16 @@
         }
         this.list.removeAt(idx)
         notifyItemRemoved(idx)
+    }
+
+    /**
+     * Reads the flag from the wrapper that is in the list now, because a row stays bound to the
+     * previous wrapper until it is redrawn. For a group no longer in the list, item's flag is used.
+     */
+    private fun isCurrentlyDisabled(item: WrappedImageFacesItem): Boolean {
+        val idx: Int = findPositionByGroupId(item.item.groupId)
+        val current = if (idx == -1) item else list[idx] as WrappedImageFacesItem
+        return current.isDisabled
     }
 
     open fun onItemClick(item: WrappedImageFacesItem) {
@@ -285,7 +300,8 @@
 
     /**
      * Implemented by the screen hosting the adapter. The holder reaches onItemClick,
-     * onItemLongClick and onNameClick through the adapter's methods.
+     * onItemLongClick and onNameClick through the adapter's methods, and never for a group that is
+     * currently disabled.
      */
     interface OnFacesAdapterListener {
         fun onItemClick(item: WrappedImageFacesItem)
